The LDAP connection settings accept only one directory server. If several `server` elements are configured, only the first is used and the rest are silently ignored. A single `server` element holding more than one name, separated by commas or spaces, yields a broken provider URL. Sites with several domain controllers therefore lose every login, and every service-account lookup, as soon as that one server is down.

Any number of servers should be configurable, as separate elements or as a list in one element. Binding, both plain and SSL, should fall over to the next server in the configured order. Existing one-server configurations must behave exactly as they do now.

Today `initialize` reads the host with `e.getChildText("server")`. It prefixes that text with `URI_PREFIX`, then appends either the configured `ldap-port` or `ldaps-port` text or the defaults of 389 and 636, and finally a slash and the root. JDOM's `getChildText` returns only the first child with that name. A configuration listing two servers therefore produces a provider URL for the first one alone. When that machine is unreachable, `new InitialDirContext(ht)` throws, `getContext` logs the error and returns null, and the user factory has nothing to bind with. That is a real availability gap for a class whose whole job is connecting to a directory that is usually replicated across several controllers.

The JNDI LDAP provider already understands a `PROVIDER_URL` that holds several LDAP URLs separated by single spaces. It tries them in order and uses the first server that accepts the connection. So failover does not need a retry loop around `new InitialDirContext`. It only needs `uri` and `uris` to carry one URL per server.

I considered adding that retry loop in `getContext` instead, catching `NamingException` and trying the next host. It would duplicate what the provider does and would have to tell "server down" apart from "wrong password". Without that distinction a bad password would be tried against every server and reported several times. Keeping the logic inside the URL string leaves `getContext`, its locking, its logging and its null-on-failure contract exactly as they are.

The configuration side is `parseServers`. It walks `config.getChildren("server")` in document order. It splits each element's text with a `StringTokenizer` on commas, spaces, tabs and line breaks, so both repeated elements and a list inside one element work. `StringTokenizer` never returns empty tokens, so stray separators and blank elements simply contribute nothing. Repeated names are dropped, compared in lower case, so listing a controller twice does not make the provider try it twice. The first occurrence keeps its place in the order, which matters because the first URL is the preferred server. The result is stored in a new static `hosts` array, next to the existing `host` field.

Building the string is `buildProviderUrl(String[] names, String port)`. It appends `URI_PREFIX`, the name, a colon, the port, a slash and `root` for each name, separated by one space. I use a `StringBuffer` in keeping with the file's pre-generics style, with raw `List` and `Iterator` from `getChildren` and no enhanced for loops. `StringBuffer.append` renders a null `root` as the text "null", just as the present string concatenation does, so a missing root yields the same URL as today.

In `initialize`, the port logic becomes two local strings, `ldapPort` and `ldapsPort`. Each starts at its default constant and is replaced by the element text under exactly the same condition as now: the element is present and its text is not empty. The text is still used untrimmed, as today. Both `uri` and `uris` are then built from the same `hosts` array, so the plain and SSL lists always name the same servers in the same order.

The ports stay global, not per server. The configuration has one `ldap-port` and one `ldaps-port`, and replicated controllers normally listen on the same ports. Supporting a "host:port" form per entry would make it ambiguous which of the two ports the suffix replaces.

Backward compatibility depends mostly on the fallback. When `parseServers` yields no names, `buildProviderUrl` uses a single entry holding `host`, which is still `e.getChildText("server")`. That covers a missing element and an empty one. A missing `server` element still produces "ldap://null:389/" plus the root, and an empty one "ldap://:389/" plus the root, exactly as today.

The fallback matters more than it looks. `getContext` only reaches its normal path when `uri != null`, and when no factory is configured it puts no provider URL at all and lets JNDI defaults apply. If `uri` became null for a configuration without servers, that factory-less path would flip to logging "Null provider" and returning null.

First example: two elements, `server` "dc1" and `server` "dc2", no port elements, and root "DC=corp". Today `uri` is "ldap://dc1:389/DC=corp", `uris` is "ldap://dc1:636/DC=corp", and dc2 is never contacted. With the new lines, `uri` is "ldap://dc1:389/DC=corp ldap://dc2:389/DC=corp" and `uris` is "ldap://dc1:636/DC=corp ldap://dc2:636/DC=corp". If dc1 is down, the provider binds to dc2.

Second example: one element with text "dc1", `ldap-port` "3268" and the same root. Both old and new code give "ldap://dc1:3268/DC=corp" and "ldap://dc1:636/DC=corp", so the common single-server setup is untouched. A single element with text "dc1, dc2" gives, today, a URL with a comma and a space inside the host part, which cannot bind. Now it gives the same two-URL list as the first example.

One caveat is left alone. Because the provider probably splits `PROVIDER_URL` on spaces, a root containing a space already breaks the URL today, and it breaks each entry of the list the same way. Encoding the root would change the URL the server receives for every existing setup, so that stays out of this change.

Nothing public changes signature. The user factory's calls to `initialize`, `getContext()`, `getSecureContext()` and `releaseContext`, and the test's call to `getContext(principal, password)`, compile and behave as before. The difference is only which server answers. The imports grow by `ArrayList`, `Iterator`, `List` and `StringTokenizer`. The separator characters live in a `SERVER_SEPARATORS` constant beside `URI_PREFIX`. The class comment and the javadoc of the private `getContext` are updated so they describe the server list and the failover, instead of claiming a single URL.

Tests should pin down several cases. Two `server` elements give two space-separated URLs in document order, for both the plain and the SSL port. A comma- or whitespace-separated list inside one element gives the same result. A name repeated with different case appears once, at its first position. A single server with a custom port yields a string identical to the current one. A configuration without any `server` text still produces the same single URL as before, so the factory-less JNDI default path is preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds LDAP connection settings read from the user-factory configuration in static fields and
  * opens JNDI directory contexts from them. initialize must run first: it builds a plain and an SSL
- * provider URL, defaulting to ports 389 and 636, each ending in the configured root. It also reads
+ * provider URL, defaulting to ports 389 and 636. Each lists one URL per configured server, in the
+ * order given, with every URL ending in the configured root, so binding falls over to the next
+ * server when one is unreachable. It also reads
  * the flags, the service principal with its decrypted password, and the user-object attribute
  * names. The getContext variants turn these fields into an environment table and return a new
  * InitialDirContext, or null on failure; callers hand each context back to releaseContext. Most
@@ -15,7 +17,11 @@
 import com.quasavio.kanaha.util.exception.ErrorCode;
 import com.quasavio.kanaha.util.logging.TIOLogger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -42,6 +48,8 @@
 
     private static final String URI_PREFIX = "ldap://";
 
+    private static final String SERVER_SEPARATORS = ", \t\r\n";
+
     private static boolean useSAM = false;
 
     private static boolean useSslForBinding = false;
@@ -53,6 +61,8 @@
     private static String uris = null;
     
     private static String host = null;
+
+    private static String[] hosts = new String[0];
 
     private static String root = null;
 
@@ -78,22 +88,19 @@
         factory = e.getChildText("initial-context-factory");
         host = e.getChildText("server");
         root = e.getChildText("root");
-        uri = ADLdapContext.URI_PREFIX + host;
-        uris = uri;
+        hosts = parseServers(e);
+        String ldapPort = ADLdapContext.DEFAULT_LDAP_PORT;
         Element port = e.getChild("ldap-port");
         if ((port != null) && (port.getText().length() != 0)) {
-            uri += ":" + port.getText();
-        } else {
-            uri += ":" + ADLdapContext.DEFAULT_LDAP_PORT;
-        }
+            ldapPort = port.getText();
+        }
+        String ldapsPort = ADLdapContext.DEFAULT_LDAPS_PORT;
         Element sslPort = e.getChild("ldaps-port");
         if ((sslPort != null) && (sslPort.getText().length() != 0)) {
-            uris += ":" + sslPort.getText();
-        } else {
-            uris += ":" + ADLdapContext.DEFAULT_LDAPS_PORT;
-        }
-        uri += "/" + root;
-        uris += "/" + root;
+            ldapsPort = sslPort.getText();
+        }
+        uri = buildProviderUrl(hosts, ldapPort);
+        uris = buildProviderUrl(hosts, ldapsPort);
         Element sam = e.getChild("use-sAMAccountName");
         // Boolean.valueOf is true only for the text "true" in any case, so a missing or other
         // value turns the flag off.
@@ -135,10 +142,58 @@
     }
 
     /**
+     * Collects the host names from every server element, in document order. Each element may also
+     * hold several names separated by commas or white space. Empty entries and repeated names
+     * (compared without regard to case) are skipped, so the first occurrence decides the order.
+     */
+    private static String[] parseServers(Element config) {
+        List names = new ArrayList();
+        List lowerNames = new ArrayList();
+        Iterator servers = config.getChildren("server").iterator();
+        while (servers.hasNext()) {
+            Element server = (Element) servers.next();
+            StringTokenizer tokens = new StringTokenizer(server.getText(),
+                    ADLdapContext.SERVER_SEPARATORS);
+            while (tokens.hasMoreTokens()) {
+                String name = tokens.nextToken();
+                String lowerName = name.toLowerCase();
+                if (!lowerNames.contains(lowerName)) {
+                    lowerNames.add(lowerName);
+                    names.add(name);
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Builds one provider URL per host, each with the given port and the configured root, joined
+     * by single spaces. The JNDI LDAP provider tries the URLs of such a list in order and binds to
+     * the first server that answers. With no usable host the single URL is built from the raw
+     * server text, as a one-server configuration always has been.
+     */
+    private static String buildProviderUrl(String[] names, String port) {
+        String[] targets = names;
+        if (targets.length == 0) {
+            targets = new String[] { host };
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < targets.length; i++) {
+            if (i > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(ADLdapContext.URI_PREFIX).append(targets[i])
+                    .append(':').append(port).append('/').append(root);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Returns null when initialize has not set uri or when the bind fails; the failure is logged,
-     * not thrown. With no factory configured, neither factory nor provider URL is put, so JNDI
-     * defaults apply. principal and password must be non-null because Hashtable rejects null
-     * values.
+     * not thrown. The provider URL lists every configured server, so the bind fails only when no
+     * listed server can be reached or the credentials are rejected. With no factory configured,
+     * neither factory nor provider URL is put, so JNDI defaults apply. principal and password
+     * must be non-null because Hashtable rejects null values.
      */
     private static synchronized DirContext getContext(String principal, 
             String password, boolean secure) {
